The liked string is read in two different ways, and they can disagree. The favorites group takes only the name field of each name,group,path triple, while the favorite mark on an entry goes by any field followed by a comma. So a filter can sit in the favorites group unmarked, or be marked because another entry's path happens to equal its name. A filter liked twice also shows up twice. The favorites group and the marks should always agree, with each liked filter listed once, at the position where it was first liked.

The constructor receives the liked string as raw text and uses it twice. For group 0 it splits on commas and walks the parts three at a time, so only the first field of each triple counts as a filter name. For every entry, in every group, createItem receives the same raw text and decides the favorite mark with a startsWith and a contains test. These are two separate readings of one format, and nothing keeps them in step.

The text test knows nothing about triples. It accepts the name at the very start followed by a comma, or the name between two commas anywhere. The name field, the group field and the path field are all alike to it. It also needs a comma after the name, which the splitting loop does not. That gives one way to mark too much and one way to mark too little.

Take "AMARO,2,HUDSON,LOFI,5,r", where the path of the first triple happens to be HUDSON. Under the present lines group 0 reads parts 0 and 3 and yields AMARO and LOFI, which is right. But the text contains ",HUDSON,", so an entry for HUDSON in any other group is marked favorite although nobody liked it. With a single reading, the liked filters are AMARO and LOFI, and HUDSON stays unmarked everywhere.

The opposite case is a name with nothing after it. With the liked string "HUDSON", splitting gives one part, so group 0 holds the unfiltered entry and then HUDSON. The mark test looks for "HUDSON," at the start or ",HUDSON," anywhere, finds neither, and the entry in the favorites group is not marked as a favorite. After the change the same set that puts HUDSON in the row also answers the mark, so the two cannot diverge.

Repeats are the third symptom. The loop adds an entry for every triple it meets, without looking at what it has already added. For "AMARO,2,p,HUDSON,3,q,AMARO,2,p" group 0 currently holds the unfiltered entry, AMARO, HUDSON and AMARO again, four in all. I want three: the unfiltered entry, AMARO, HUDSON. A filter is either liked or not, so a second icon of the same bitmap run through the same filter tells the user nothing.

The cure is to parse the string once, at the start of the constructor, into a set of GPUFilterType, and let both the favorites row and createItem work from that set. I choose a LinkedHashSet because it covers both needs: it iterates in insertion order, and adding a value that is already present leaves it where it was. A plain HashSet or an enum set would answer the mark just as well, but it would lose the order in which filters were liked, which the present comment on the favorites branch promises.

I considered tightening the text test instead, for example by padding the string with commas so that a trailing name matches. That mends the unmarked HUDSON case but not the path case, because plain text matching still cannot tell which field it has hit. It would also leave two descriptions of the format to maintain. Splitting the string again inside createItem would be correct, but it repeats the parse for every icon and still has to match the constructor's loop by hand.

The unfiltered type needs some care. Today group 0 skips NOFILTER because the unfiltered entry is already first, yet a string beginning "NOFILTER," does mark that first entry as a favorite. I keep both behaviours by letting the parser record NOFILTER like any other known name and doing the skip where the row is filled. If the parser dropped it, the mark on the first entry would silently vanish.

Empty input stays harmless. A null string returns an empty set straight away, which replaces the null checks in both the favorites branch and the mark. An empty string splits into a single empty field; that matches no filter name, so it is skipped just like any other unknown name and the separate length check is no longer needed. Matching is still on the whole name, so a field such as HEFEX does not mark HEFE, and the comment that explains this beside the text test has no further purpose there.

One case gets stricter, and I accept it knowingly. If a path itself contained a comma, the triples after it would be shifted. The favorites loop already misreads such a string, while the text test would still find the later names and mark them. With one reading, both go by position, so those marks disappear along with the missing entries. The documented format is triples of three fields, so I would not guess at resynchronising; whether the code that writes the string can ever produce such a path still has to be checked.

The constructor keeps its signature, so nothing has to change for callers. Both filter views ask for the count and then fetch entries by index, so a shorter favorites group should probably just produce fewer icons. What they can notice is exactly what is intended: no repeated favorites, and marks that follow the name fields only. The class comment and the comment at the top both need to say so, since the latter currently describes the mark as a match on any whole field.

A test should build group 0 from the repeated AMARO string and pin the count at three, with AMARO before HUDSON. It should check that the bare "HUDSON" string gives a marked entry, and that the string with HUDSON as a path leaves the HUDSON entry unmarked in its ordinary group. Null, an empty string and an unknown name should each leave only the unfiltered entry in group 0. Finally, "NOFILTER,0,p" should give one marked entry there, not two.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered filter entries for one group: the unfiltered original always comes first,
  * followed by either favorites parsed from the liked string or a fixed row of filter types. Every
- * entry is a FilterIconItem bound to the same source bitmap. An entry is marked favorite when its
- * name appears as a whole field in the liked string. The three index getters all share one bounds
- * check.
+ * entry is a FilterIconItem bound to the same source bitmap. The liked string is parsed once, into
+ * an ordered set of filter types; that set both fills the favorites and decides which entries are
+ * marked favorite, so the two always agree. The three index getters all share one bounds check.
  */
 package photogrid.photoeditor.makeupsticker.lib.filterbar;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.instafilter.resource.InstaFilterItem;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -20,7 +22,8 @@
 /**
  * The filters of one group of the filter bar, each an icon of the source bitmap run through it.
  * Group 0 is the favorites, read from the liked list (name,group,path triples); 2 Classic,
- * 3 Sweet, 4 Lomo, 5 Film, 7 B&W. Each group starts with the unfiltered original.
+ * 3 Sweet, 4 Lomo, 5 Film, 7 B&W. Each group starts with the unfiltered original. In every group,
+ * an entry is marked favorite exactly when its filter is the name of some triple in the liked list.
  */
 public class FilterItemList {
 
@@ -45,25 +48,19 @@
 	private final List<InstaFilterItem> items = new ArrayList<>();
 
 	public FilterItemList(Context context, int group, String liked, Bitmap source) {
-		items.add(createItem(context, GPUFilterType.NOFILTER, source, liked));
+		Set<GPUFilterType> likedTypes = parseLiked(liked);
+		items.add(createItem(context, GPUFilterType.NOFILTER, source, likedTypes));
 		if (group == 0) {
-			// Favorites: every liked filter, in the order it was liked.
-			if (liked != null && liked.length() > 0) {
-				String[] parts = liked.split(",");
-				// Steps by three so that only the first field of each triple is read. For
-				// "AMARO,2,p,HUDSON,3,q", parts 0 and 3 give AMARO and HUDSON.
-				for (int i = 0; i < parts.length; i += 3) {
-					GPUFilterType type = typeOf(parts[i]);
-					// Unknown names are skipped, and so is NOFILTER, because the original is
-					// already first.
-					if (type != null && type != GPUFilterType.NOFILTER) {
-						items.add(createItem(context, type, source, liked));
-					}
+			// Favorites: every liked filter once, in the order it was first liked.
+			for (GPUFilterType type : likedTypes) {
+				// NOFILTER is skipped, because the original is already first.
+				if (type != GPUFilterType.NOFILTER) {
+					items.add(createItem(context, type, source, likedTypes));
 				}
 			}
 		} else if (group > 0 && group < GROUPS.length) {
 			for (GPUFilterType type : GROUPS[group]) {
-				items.add(createItem(context, type, source, liked));
+				items.add(createItem(context, type, source, likedTypes));
 			}
 		}
 	}
@@ -77,7 +74,30 @@
 		return null;
 	}
 
-	private static InstaFilterItem createItem(Context context, GPUFilterType type, Bitmap source, String liked) {
+	/**
+	 * Reads the filter names out of the liked list. The set iterates in the order the filters were
+	 * first liked; a repeated name keeps its first position. A null or empty list gives an empty set.
+	 */
+	private static Set<GPUFilterType> parseLiked(String liked) {
+		Set<GPUFilterType> types = new LinkedHashSet<>();
+		if (liked == null) {
+			return types;
+		}
+		String[] parts = liked.split(",");
+		// Steps by three so that only the first field of each triple is read. For
+		// "AMARO,2,p,HUDSON,3,q", parts 0 and 3 give AMARO and HUDSON.
+		for (int i = 0; i < parts.length; i += 3) {
+			GPUFilterType type = typeOf(parts[i]);
+			// Unknown names are skipped.
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private static InstaFilterItem createItem(Context context, GPUFilterType type, Bitmap source,
+			Set<GPUFilterType> likedTypes) {
 		FilterIconItem item = new FilterIconItem();
 		item.setContext(context);
 		item.setName(type.name());
@@ -86,9 +106,7 @@
 		item.setSourceBitmap(source);
 		item.setIsShowText(true);
 		item.setShowText(type == GPUFilterType.NOFILTER ? "Ori" : type.name());
-		// Matches whole fields only: either the name at the very start followed by a comma, or the
-		// name between two commas. So HEFE is not marked favorite by a field such as HEFEX.
-		item.setFavorite(liked != null && (liked.startsWith(type.name() + ",") || liked.contains("," + type.name() + ",")));
+		item.setFavorite(likedTypes.contains(type));
 		return item;
 	}
 
